On a landscape phone or a tablet, the register hub stays a single column. The open, close and sync buttons stretch across the whole width and sit below the status card, so on a short window staff must scroll to reach them. When the register is not tracked, the content does not scroll at all, so the sync button can be squeezed or cut off. On wide windows, show the register state and its actions side by side, with every action reachable at any height. Narrow windows should keep today's arrangement, with the sync button at the bottom when not tracking.

The hub has two non-loading layouts, and each one is its own `Column`. The `else` branch, for OPEN, CLOSED and UNKNOWN, scrolls vertically and stacks the card, the open and close buttons, an optional retry button and the sync section. The NOT_TRACKING branch stacks the empty state, a weighted `Spacer` and the sync section. Neither branch looks at the available width.

That suits a portrait phone but wastes a wide window. Every button in these branches uses `Modifier.fillMaxWidth()`, so with 768 dp available the open button is 768 dp wide and still sits below the card. In landscape the height is scarce, and stacking uses up exactly that. The actions are what staff come to this screen for, and they are the part that falls below the fold.

NOT_TRACKING has a worse problem, because its column does not scroll. Suppose the column is 300 dp tall, the empty state takes 260 dp and the sync button wants 56 dp. The weighted `Spacer` shrinks to zero and the button is measured with only 40 dp left, so it is squashed. A sync message below it gets no height at all, and the user has no way to scroll to it.

Both branches have the same shape: something that describes the register, followed by the actions for it. So I want one private composable, `RegisterHubLayout`, with a slot for each part, and I want it to decide how the two parts are placed. Handling width separately in each branch would duplicate the decision and let the two states drift apart, for example with one switching to two panes and the other not.

The width should come from `BoxWithConstraints` rather than from the screen configuration. What matters is the space this layout really receives, after whatever the parent has already taken for padding and insets. It also gives the right answer in split screen, where the window can be narrow on a large device. The cost is a subcomposition, which is negligible for a screen with one card and a few buttons.

I set the threshold at 560 dp of available width, inclusive, with a 24 dp gap between the panes. At exactly 560 dp each pane gets (560 - 24) / 2 = 268 dp, which should still hold a button label comfortably. A higher limit would exclude smaller phones in landscape, which need this most because they are short. The longest button label in any translation still has to be checked at 268 dp.

In the two-pane case, with 768 dp available, each pane becomes (768 - 24) / 2 = 372 dp wide. The card starts at the top left and the open button at the top right, level with it, instead of below it at 768 dp wide. Each pane has its own vertical scroll, so a card made tall by a long error does not push the buttons down. If the buttons themselves exceed the height, for example under UNKNOWN where the retry button also appears, the right pane scrolls.

With 328 dp available, the `else` branch keeps its present arrangement: the card, a 16 dp gap, then the same buttons in the same order inside one scrolling column. The 16 dp `Spacer` that opens the button group today moves into the shared layout. That matters because the gap belongs only to the stacked form; in two panes it would push the first button below the top of the card.

Keeping the sync button at the bottom for NOT_TRACKING needs care, because a weighted `Spacer` has no free height to share out inside a scrolling column. Applying `fillMaxSize` before `verticalScroll` keeps the column at least as tall as its viewport, and `Arrangement.SpaceBetween` then distributes the free height. With a 600 dp viewport, a 200 dp empty state and a 56 dp button, today's `Spacer` takes 344 dp and the button starts at 544 dp. In the new form the children total 272 dp with the fixed gap, and the remaining 328 dp splits into two halves of 164 dp. The button starts at 200 + 164 + 16 + 164 = 544 dp, the same place.

For the short case above, 260 + 16 + 56 gives 332 dp of content in a 300 dp viewport. The column then scrolls by 32 dp and the button keeps its full height. On a wide window the empty state and the sync section sit side by side, so the problem mostly disappears there. Bottom placement is therefore a flag, `actionsAtBottom`, that only the single column uses; in two panes the actions align with the top of the description.

The arrangement acts on direct children, and `RegisterSyncSection` can emit several of them: the button and, when `syncMessage` is set, a spacer and a row. If those were placed straight into a `SpaceBetween` column, the message would drift away from its button. So each slot is wrapped in its own full-width `Column`, and only the two wrappers and the gap take part in the arrangement.

I keep the open, close and retry buttons inline in the `actions` slot instead of extracting a composable for them. They use `navController` and `viewModel::refresh`, and a separate function would only pass those through as callbacks. The card stays where it is as the trailing `content` lambda, much as `Scaffold` takes its bars first and its content last. The conditions carry over exactly: open is enabled only for CLOSED, close only for OPEN, and retry appears only for UNKNOWN. The navigation targets stay the same too.

One thing to check is `SwposEmptyState`, which will now be measured with unbounded height. It receives only a `fillMaxWidth` modifier here, so it probably wraps its content and behaves, but a vertical scroll of its own inside it would fail under those constraints. Another consequence is that crossing the threshold while the screen is open, as on a resize, swaps one container for the other. The register state comes in through `state`, so nothing but the scroll position is at stake. The file's opening comment also has to mention the two arrangements, since it describes each layout.

Compose UI tests should host the screen at fixed sizes. With 559 dp available to the layout the open button should lie below the card, and with 560 dp it should lie to its right. For NOT_TRACKING, a tall narrow size should put the sync button at the bottom edge, and a short narrow size should let `performScrollTo` reach it at full height. One test with a sync message set should confirm that the message stays directly under its button in both arrangements.

@@ -5,13 +5,17 @@
  * scrollable layout: a card with the name, status, shift start, notice and error, then open and
  * close buttons that are each enabled for one status. Both non-loading layouts reuse
  * RegisterSyncSection for the sync button and its message, and the open and close buttons leave
- * the screen through navController.
+ * the screen through navController. RegisterHubLayout places both of them: one scrolling column in
+ * a narrow window, where NOT_TRACKING keeps its button at the bottom, and two panes side by side
+ * in a wide one.
  */
 package com.alravo.swpos.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -101,10 +105,15 @@
                 )
             }
 
-            RegisterHubStatus.NOT_TRACKING -> Column(
+            RegisterHubStatus.NOT_TRACKING -> RegisterHubLayout(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                actionsAtBottom = true,
+                actions = {
+                    RegisterSyncSection(
+                        state = state,
+                        onSync = viewModel::syncRegister
+                    )
+                }
             ) {
                 SwposEmptyState(
                     icon = Icons.Filled.PointOfSale,
@@ -112,21 +121,46 @@
                     subtitle = stringResource(R.string.register_not_tracking_hint),
                     modifier = Modifier.fillMaxWidth()
                 )
-                // This weighted spacer takes up the free height, so the sync section sits at the
-                // bottom of the column.
-                Spacer(modifier = Modifier.weight(1f))
-                RegisterSyncSection(
-                    state = state,
-                    onSync = viewModel::syncRegister
-                )
-            }
-
-            else -> Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            }
+
+            else -> RegisterHubLayout(
+                modifier = Modifier.weight(1f),
+                actions = {
+                    // Open is enabled only when CLOSED and close only when OPEN, so under UNKNOWN
+                    // both are disabled and the retry button below is the way forward.
+                    SwposPrimaryButton(
+                        text = stringResource(R.string.register_open_action),
+                        onClick = {
+                            navController.navigate(Screen.RegisterOpen.nextRoute("main"))
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = state.status == RegisterHubStatus.CLOSED
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                    SwposPrimaryButton(
+                        text = stringResource(R.string.register_close_action),
+                        onClick = {
+                            navController.navigate(Screen.Closing.route)
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = state.status == RegisterHubStatus.OPEN
+                    )
+                    // Retry calls the same refresh that runs on resume, so it reloads the status
+                    // without leaving the screen.
+                    if (state.status == RegisterHubStatus.UNKNOWN) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                        SwposPrimaryButton(
+                            text = stringResource(R.string.action_retry),
+                            onClick = viewModel::refresh,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(16.dp))
+                    RegisterSyncSection(
+                        state = state,
+                        onSync = viewModel::syncRegister
+                    )
+                }
             ) {
                 SwposCard {
                     Text(
@@ -175,42 +209,6 @@
                         )
                     }
                 }
-
-                Spacer(modifier = Modifier.height(16.dp))
-                // Open is enabled only when CLOSED and close only when OPEN, so under UNKNOWN both
-                // are disabled and the retry button below is the way forward.
-                SwposPrimaryButton(
-                    text = stringResource(R.string.register_open_action),
-                    onClick = {
-                        navController.navigate(Screen.RegisterOpen.nextRoute("main"))
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = state.status == RegisterHubStatus.CLOSED
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-                SwposPrimaryButton(
-                    text = stringResource(R.string.register_close_action),
-                    onClick = {
-                        navController.navigate(Screen.Closing.route)
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = state.status == RegisterHubStatus.OPEN
-                )
-                // Retry calls the same refresh that runs on resume, so it reloads the status
-                // without leaving the screen.
-                if (state.status == RegisterHubStatus.UNKNOWN) {
-                    Spacer(modifier = Modifier.height(12.dp))
-                    SwposPrimaryButton(
-                        text = stringResource(R.string.action_retry),
-                        onClick = viewModel::refresh,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
-                Spacer(modifier = Modifier.height(16.dp))
-                RegisterSyncSection(
-                    state = state,
-                    onSync = viewModel::syncRegister
-                )
             }
         }
     }
@@ -230,6 +228,56 @@
         RegisterHubStatus.NOT_TRACKING -> R.string.register_not_tracking_title
         RegisterHubStatus.UNKNOWN -> R.string.register_status_unknown
     }.let { resId -> stringResource(resId) }
+}
+
+// Smallest width, measured inside the screen padding and insets, that is split into two panes.
+private val TwoPaneMinWidth = 560.dp
+
+/**
+ * Places the description of the register (content) and the actions for it. From TwoPaneMinWidth
+ * up they are two equal panes that scroll separately; below that they share one scrolling column.
+ * actionsAtBottom affects only the single column.
+ */
+@Composable
+private fun RegisterHubLayout(
+    actions: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    actionsAtBottom: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    content = content
+                )
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    content = actions
+                )
+            }
+        } else {
+            // fillMaxSize comes before verticalScroll so the column is at least as tall as the
+            // viewport, which gives SpaceBetween free height to push the actions down.
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                verticalArrangement = if (actionsAtBottom) {
+                    Arrangement.SpaceBetween
+                } else {
+                    Arrangement.Top
+                }
+            ) {
+                Column(modifier = Modifier.fillMaxWidth(), content = content)
+                Spacer(modifier = Modifier.height(16.dp))
+                Column(modifier = Modifier.fillMaxWidth(), content = actions)
+            }
+        }
+    }
 }
 
 @Composable
